The traspaso adapter uploads every record the first time its row is bound, but the screen that owns it never learns how those uploads end. A successful reply is thrown away, and a failure only shows a short Toast and quietly marks the row for resending. An activity cannot count what reached the server, show progress, tell the user that everything was sent, or react to a failure beyond that Toast. The owning screen needs an optional way to be told, for each record, whether its upload succeeded (with the server's reply) or failed (with the error). Screens that don't opt in must behave exactly as they do now.

Today, onBindViewHolder fills the twelve text views and then checks the enviados set. If the record is new, it builds a StringRequest and adds it to the adapter's single requestQueue. The response listener has an empty onResponse, so whatever the endpoint answers is dropped. The error listener removes the record from enviados, so its next bind queues a fresh POST, and then shows a Toast built from " Error:" and the error. That is all the feedback there is, and it stays inside the adapter. The activities that build the adapter only pass this and their TraspasoList to the constructor, and they get nothing back about the uploads.

The missing piece is a channel from the adapter to its owner. Take a list of three records where the second upload times out. Under the present lines, the first and third calls to onResponse do nothing. The second removes its record from enviados and flashes a Toast. The activity cannot tell that two records arrived and one is pending. After the change, the owner gets onEnviado twice, each time with the record and the reply string. It gets onFallido once, with the record and the VolleyError. The same Toast still appears and the record is still removed from enviados.

I will add a small public nested interface with those two methods, a field holding an optional implementation, and a setter. I prefer a setter to a new constructor parameter. All three activities call the two-argument constructor today, and they keep compiling and behaving the same with no listener set. A constructor overload would add a second way to build the adapter just to pass something optional, and a listener is often wired up after the adapter exists. Passing null to the setter detaches it.

Each callback receives the captured traspaso, not listaTraspaso.get(position). That is the record that bind checked against enviados and that the error listener removes, so reporting it keeps the callbacks consistent with the set. getParams still reads the list by position, as it does now. I am not touching what gets sent, because the request body and its keys are what the endpoint expects.

Within the error listener, the order matters. I keep the removal from enviados first and the Toast second, then call the listener. A listener that reacts to a failure, for example by calling notifyItemChanged to force a resend, then sees the record already out of the set, so the rebind really queues a new POST. If the listener ran first, that rebind would hit the enviados check and return without sending. The Toast stays unconditional so current screens keep their message text and timing.

Volley delivers both listeners on the main thread, as the existing comment says. The new callbacks therefore run there too, and the owner can touch views directly. I will state this on the interface. The field is read when the response arrives, not when the request is built. A listener set after the first binds still hears about requests that are already in flight, and clearing it stops reports even for those. The listener probably holds a reference to an activity, just as the adapter already holds context, so an owner that outlives its screen should clear it. Nothing new is kept beyond what the context field already implies.

The comment above onResponse says the reply is ignored. That becomes false, so it must say the reply goes to the listener if one is set. The class-level comment about enviados being shared between bind and the error listener remains true. No request, parameter name, URL or Toast text changes.

A test should pin down four things. With no listener, a success does nothing and a failure only removes the record and shows the Toast. With a listener, each queued request produces exactly one callback, carrying the same Trasp instance that was added to enviados. On failure, the record is already absent from enviados when onFallido runs. A record that failed and is rebound produces a second request and therefore a second callback.

@@ -50,6 +50,8 @@
     // Rows already posted, and the one queue that posts them.
     Set<Trasp> enviados = new HashSet<>();
     RequestQueue requestQueue;
+    // Optional receiver of each upload's outcome; null means nobody is told.
+    OnEnvioListener envioListener;
     /**
      * Creates one Volley queue per adapter from the given context. The context is also kept for
      * the Toast that the error listener shows.
@@ -58,6 +60,15 @@
         this.context = context;
         this.listaTraspaso = listaTraspaso;
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Registers who is told how each upload ends, or clears it when given null. The field is read
+     * when a reply arrives, so requests already queued report to the listener set at that moment.
+     * The error Toast is shown either way.
+     */
+    public void setOnEnvioListener(@Nullable OnEnvioListener listener) {
+        this.envioListener = listener;
     }
     @NonNull
     @Override
@@ -99,10 +110,13 @@
         // Every request goes to the one shared queue. So the first five visible rows bound in one
         // pass produce five separate POSTs, and these may complete in any order.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, insert, new Response.Listener<String>() {
-            // The server reply is ignored; an error is shown, and the row is sent again on its
-            // next bind.
+            // The server reply goes to the listener, if one is set; an error is shown, and the row
+            // is sent again on its next bind.
             @Override
             public void onResponse(String response) {
+                if (envioListener != null) {
+                    envioListener.onEnviado(traspaso, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,6 +125,10 @@
                 // this, a failed row would not be sent again while this adapter lives.
                 enviados.remove(traspaso);
                 Toast.makeText(context, " Error:" + error, Toast.LENGTH_SHORT).show();
+                // Told after the removal, so a listener that forces a rebind gets a fresh POST.
+                if (envioListener != null) {
+                    envioListener.onFallido(traspaso, error);
+                }
             }
         }) {
             @Nullable
@@ -149,6 +167,15 @@
     }
 
     /**
+     * Hears how each upload ends. Both methods run on the main thread, like the Volley listeners
+     * that call them, and receive the same Trasp that was recorded as sent.
+     */
+    public interface OnEnvioListener {
+        void onEnviado(Trasp traspaso, String respuesta);
+        void onFallido(Trasp traspaso, VolleyError error);
+    }
+
+    /**
      * An inner holder whose ids must exist in item_rv_traspaso. findViewById returns null for an
      * absent id, and the matching setText in bind would then throw.
      */
